The sign-in tests only cover the remember-user box being ticked once on a clean device. Nothing checks what happens when it is left unticked, when it is unticked again, when a second user is remembered over the first, or when a sign-in with the box ticked is refused. In each of those cases the device could keep a stale user, or keep one it should not. The tests should cover how the remembered user is kept, replaced and dropped across starts, and what each next start fills in. They should also share one way of reading that state.

The remember-user box is covered in only three places. In the first staff test the box is ticked before the right password. The test then checks that the stored password is hashed, that `DbManager.selectUser` matches only `Clave2025`, and that a fresh `loginScreen()` fills in `operador1`, keeps the box ticked and leaves the switch off. The affiliate test does the same for `CC12345678` and checks that the fresh screen splits the name into the spinner's "Cédula de ciudadanía" and the number `12345678`. `theSwitchMustMatchTheRoleAndTheProfileMustHaveModules` adds one negative case: `consulta1` is refused with the box ticked and `DbManager.selectRememberedUser` stays null. Every one of these starts from a device that remembers nobody.

That leaves the feature's main behaviour untested. Remembering is a state that carries from one start to the next, and the questions that matter are about changes to it. Does a sign-in with the box left unticked store nothing? Does unticking the box on a start that came pre-ticked drop the user? Does a second remembered user replace the first? Does a refused password, a refused profile or a lock leave an earlier remembered user alone? No current test checks any of these, so a regression in any of them would go unnoticed.

My plan is to add tests that each go through two or three starts. Each start is a fresh `loginScreen()`, as the first test already does. The file's header comment should say this openly, because the new tests depend on it.

Every new test ends by checking what the next start fills in: the user field, the box and the switch. The first test already reads those three values with three separate casts, and the affiliate test reads two of them the same way. Writing those three lines in seven more places would be noise. I will add one private helper, `assertStartsWith(login, user, remembered, affiliate)`, placed next to `mainMenu`. It compares the `tf_user` text, `ch_remember_user` and `sw_afiliate` with the expected values using `assertEquals`. The first test's three reads become one call with `"operador1", true, false`, which is exactly the same check.

In the affiliate test, the switch and user-field reads become `assertStartsWith(login, "12345678", true, true)`. The spinner check stays as it is. This is a little stricter than before, because the box being ticked is now checked there too. I considered a helper that returns a string describing the screen, but comparing a formatted string would give worse failure messages than three typed `assertEquals` calls.

The first new test goes before the staff test. A staff user signs in without touching the box, the menu starts, and `selectRememberedUser` stays null. The next start then checks `"", false, false`. Today, a device that remembers nothing and then signs in with the box unticked is never checked at all. With this test, a regression that stores the user whenever the sign-in succeeds would fail on the null check.

Unticking gets its own test. The first start remembers `operador1`. The second start shows `"operador1", true, false`, the box is clicked off, and the same user signs in again. The stored user must then be null, and the third start must come up empty. This pins down the path a user takes to make the device forget them, which is the one case the box exists for besides remembering.

A refused password on a start that came pre-ticked must not disturb the stored user. The test remembers `operador1`, then types `Clave2024` on the next start and confirms "Usuario o contraseña inválida". After that, `selectUser` with `Clave2025` must still give `U001`, `selectUser` with `Clave2024` must still give null, and the next start must still show `operador1` ticked. This reuses the same checks the first test makes on the hash, so a refusal that rewrote or cleared the stored row would show up.

Replacement runs in both directions, because the switch is part of what is remembered. In one test, staff is remembered first and the affiliate signs in on the pre-ticked next start. The stored password must not contain `Afiliado123` in plain text, and the following start must show `12345678` with the box ticked and the switch on. The spinner must show "Cédula de ciudadanía". In the other test, the affiliate is remembered first and the next start comes up with the switch on. Staff then signs in, and the session's zonal id must be `Z01`. The following start must show `"operador1", true, false`. Under the present tests, a screen that always restored the switch to on once an affiliate had been remembered would pass. The second test catches that.

The lock needs a case of its own. The lock test today ends with a staff sign-in and never ticks the box. In the new test the box is ticked first, then the three wrong passwords from `Afiliado120` to `Afiliado122` are refused. The fourth try with the right password gets "Comunicarse con Atención al Usuario. 018000000000". After that, no activity may have started, nothing may be stored, and the next start must come up empty. This mirrors the consulta1 check, but for the refusal that never reaches the server.

The profile-without-modules refusal also gets a version with an earlier remembered user. `operador1` is remembered, then `consulta1` signs in on the pre-ticked next start and is refused with "Señor usuario, no existen opciones habilitadas para su perfil". `operador1` must still match its password, and the next start must still show it. The existing check only proves that nothing new is stored. This one proves that nothing already stored is wiped.

Some edge cases follow from how the helpers work. `tryLogin` calls `typeLogin`, which presumably sets the user text and the switch for the role. On a pre-ticked start, typing `CC12345678` over a filled-in `operador1` therefore replaces it rather than appending to it. The new tests rely on that just as the existing affiliate-as-staff case does. The tests also rely on each test starting from a clean device, which `theSwitchMustMatch...` already assumes when it asserts a null remembered user. `mainMenu` is called after every successful sign-in so that the started activity is consumed and checked, as the existing tests do.

As an example of what changes, take the unticked staff sign-in. Today it reaches the menu and nothing more is checked. With the new tests the stored user must be null and the next screen must read `""`, unticked, switch off. For the affiliate replacing staff, the next screen must read `12345678`, ticked, switch on, "Cédula de ciudadanía", instead of `operador1`, ticked, switch off.

Finally, the class Javadoc's list of what these tests cover gains the remembered user, and the header comment gains the sentence about fresh screens standing for the next start. That way neither comment understates what the file now checks.

@@ -4,7 +4,9 @@
  * tryLogin and confirms every message dialog through answer, which waits for the text, clicks OK
  * and checks that nothing is left open. mainMenu then expects the menu activity to start. Outcomes
  * the screen can't show are read back from the server's tables: sentTo reads the kept "messages"
- * rows, and the registration test reads the new user's password from "users".
+ * rows, and the registration test reads the new user's password from "users". A fresh loginScreen
+ * stands for the next start of the app: what it fills in, read through assertStartsWith, shows the
+ * user the device remembers, and DbManager is asked about that user directly.
  */
 package evdedor.com;
 
@@ -38,10 +40,23 @@
 import evdedor.com.view.SVDialog;
 
 /**
- * J2-J5: signing in as staff or affiliate, the password sent again, an affiliate's registration,
- * and the rules they rest on.
+ * J2-J5: signing in as staff or affiliate, the user the device remembers from one start to the
+ * next, the password sent again, an affiliate's registration, and the rules they rest on.
  */
 public class SignInTest extends AppTest {
+
+	@Test
+	public void staffWhoLeavesTheBoxUntickedIsNotRemembered() {
+		Activity login = loginScreen();
+		// A device that remembers nobody starts with the box unticked.
+		assertStartsWith(login, "", false, false);
+		tryLogin(login, "operador1", "Clave2025", false);
+		mainMenu(login);
+		assertNull(DbManager.selectRememberedUser(login));
+
+		// The next start has nothing to fill in.
+		assertStartsWith(loginScreen(), "", false, false);
+	}
 
 	@Test
 	public void staffSignsInAfterAWrongPasswordAndIsRememberedAtTheNextStart() {
@@ -66,9 +81,40 @@
 		// A fresh login screen stands for the next start: it fills in the remembered user, keeps
 		// the box ticked and leaves the switch off for a staff user.
 		login = loginScreen();
-		assertEquals("operador1", ((EditText) login.findViewById(R.id.tf_user)).getText().toString());
-		assertTrue(((CheckBox) login.findViewById(R.id.ch_remember_user)).isChecked());
-		assertFalse(((Switch) login.findViewById(R.id.sw_afiliate)).isChecked());
+		assertStartsWith(login, "operador1", true, false);
+	}
+
+	@Test
+	public void untickingTheBoxForgetsTheRememberedUserAtTheNextSignIn() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.ch_remember_user).performClick();
+		tryLogin(login, "operador1", "Clave2025", false);
+		mainMenu(login);
+
+		// The next start comes ticked; unticking it before signing in drops the stored user.
+		login = loginScreen();
+		assertStartsWith(login, "operador1", true, false);
+		login.findViewById(R.id.ch_remember_user).performClick();
+		tryLogin(login, "operador1", "Clave2025", false);
+		mainMenu(login);
+		assertNull(DbManager.selectRememberedUser(login));
+		assertStartsWith(loginScreen(), "", false, false);
+	}
+
+	@Test
+	public void aRefusedPasswordKeepsTheRememberedUser() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.ch_remember_user).performClick();
+		tryLogin(login, "operador1", "Clave2025", false);
+		mainMenu(login);
+
+		// The box comes ticked, but a refused sign-in must leave the stored user as it was.
+		login = loginScreen();
+		tryLogin(login, "operador1", "Clave2024", false);
+		answer("Usuario o contraseña inválida");
+		assertEquals("U001", DbManager.selectUser(login, "operador1", "Clave2025").getId());
+		assertNull(DbManager.selectUser(login, "operador1", "Clave2024"));
+		assertStartsWith(loginScreen(), "operador1", true, false);
 	}
 
 	@Test
@@ -85,9 +131,43 @@
 		// Reopened, the screen splits the remembered name back into the type, shown by its
 		// description, and the number.
 		login = loginScreen();
+		assertStartsWith(login, "12345678", true, true);
+		assertEquals("Cédula de ciudadanía", ((Spinner) login.findViewById(R.id.spn_identification)).getSelectedItem());
+	}
+
+	@Test
+	public void anAffiliateRememberedAfterStaffTakesTheStaffUsersPlace() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.ch_remember_user).performClick();
+		tryLogin(login, "operador1", "Clave2025", false);
+		mainMenu(login);
+
+		// The box comes ticked with the staff user filled in; the affiliate's sign-in replaces it.
+		login = loginScreen();
+		tryLogin(login, "CC12345678", "Afiliado123", true);
+		mainMenu(login);
+		assertFalse(DbManager.selectRememberedUser(login).getPassword().contains("Afiliado123"));
+
+		login = loginScreen();
+		assertStartsWith(login, "12345678", true, true);
+		assertEquals("Cédula de ciudadanía", ((Spinner) login.findViewById(R.id.spn_identification)).getSelectedItem());
+	}
+
+	@Test
+	public void staffRememberedAfterAnAffiliateStartsWithTheSwitchOff() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.ch_remember_user).performClick();
+		tryLogin(login, "CC12345678", "Afiliado123", true);
+		mainMenu(login);
+
+		// The next start comes with the switch on; signing in as staff turns it off and is
+		// remembered so.
+		login = loginScreen();
 		assertTrue(((Switch) login.findViewById(R.id.sw_afiliate)).isChecked());
-		assertEquals("Cédula de ciudadanía", ((Spinner) login.findViewById(R.id.spn_identification)).getSelectedItem());
-		assertEquals("12345678", ((EditText) login.findViewById(R.id.tf_user)).getText().toString());
+		tryLogin(login, "operador1", "Clave2025", false);
+		mainMenu(login);
+		assertEquals("Z01", GlobalObjects.getUserSession().getZonalId());
+		assertStartsWith(loginScreen(), "operador1", true, false);
 	}
 
 	@Test
@@ -107,6 +187,22 @@
 		// The lock leaves staff sign-in working.
 		tryLogin(login, "operador1", "Clave2025", false);
 		mainMenu(login);
+	}
+
+	@Test
+	public void aLockedAffiliateIsNotRememberedAlthoughTheBoxIsTicked() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.ch_remember_user).performClick();
+		// The same three wrong passwords as above lock the affiliate before the right one.
+		for (int i = 0; i < 3; i++) {
+			tryLogin(login, "CC12345678", "Afiliado12" + i, true);
+			answer("Usuario o contraseña inválida");
+		}
+		tryLogin(login, "CC12345678", "Afiliado123", true);
+		answer("Comunicarse con Atención al Usuario. 018000000000");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(DbManager.selectRememberedUser(login));
+		assertStartsWith(loginScreen(), "", false, false);
 	}
 
 	@Test
@@ -145,6 +241,22 @@
 		tryLogin(login, "CC12345678", "Afiliado123", false);
 		assertEquals(MainMenuActivity.class, mainMenu(login).getClass());
 		assertTrue(((Switch) login.findViewById(R.id.sw_afiliate)).isChecked());
+	}
+
+	@Test
+	public void aProfileWithoutModulesLeavesTheRememberedUserInPlace() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.ch_remember_user).performClick();
+		tryLogin(login, "operador1", "Clave2025", false);
+		mainMenu(login);
+
+		// The box comes ticked, so the refused sign-in below would replace the stored user if a
+		// refusal stored anything.
+		login = loginScreen();
+		tryLogin(login, "consulta1", "Clave2025", false);
+		answer("Señor usuario, no existen opciones habilitadas para su perfil");
+		assertEquals("U001", DbManager.selectUser(login, "operador1", "Clave2025").getId());
+		assertStartsWith(loginScreen(), "operador1", true, false);
 	}
 
 	@Test
@@ -270,6 +382,13 @@
 		return next(login, MainMenuActivity.class);
 	}
 
+	/** Checks what a login screen fills in at its start: the user field, the box and the switch. */
+	private static void assertStartsWith(Activity login, String user, boolean remembered, boolean affiliate) {
+		assertEquals(user, ((EditText) login.findViewById(R.id.tf_user)).getText().toString());
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.ch_remember_user)).isChecked());
+		assertEquals(affiliate, ((Switch) login.findViewById(R.id.sw_afiliate)).isChecked());
+	}
+
 	/** Waits for a dialog showing the text, clicks its OK and returns the OK's text. */
 	private static String answer(String text) {
 		// Both conditions are needed: another dialog, such as a progress one, may show before the
